The scan-cart step lets the picker move on as long as the last stored validation response is a success. It never checks that this success belongs to the cart number now in the field. After a cart is validated, the picker can change the field to another cart, press Next without validating again, and continue with the bin code of the earlier cart. The step should advance only for the cart that was actually validated and is still entered. If the field is edited after a successful validation, the picker should see right away that the cart must be validated again.

The step has two ways to decide whether the picker may continue. The observer on validateCartNumberResponseMutableLD reacts when a response arrives. On a 200 code with the exact message "Cart number validated successfully." it clears loading, stores the result as binCode and calls goToPicklistStep(1). The second way is nextStep, which runs when Next is pressed and looks only at the stored response. If that response carries the success message, it calls callback.goToNextStep(). Otherwise it shows the stored message, or "Kindly scan Cart" when nothing is stored.

Neither path links the response to the cart it answered. The LiveData is activity-scoped and keeps its last value. A success for one cart therefore stays a success no matter what the field holds later. The weakness lies in nextStep: it reads the stored response but never reads binding.etScanCartCode. Here is a concrete case. The picker scans "C-101" and it validates, so binCode now holds that cart's result. The stepper probably moves on, and the picker probably comes back with Back. The picker changes the field to "C-102" but does not press Done or Enter, then presses Next. Under the present lines the stored message still equals the success text, so goToNextStep() runs. binCode still belongs to "C-101" while the screen shows "C-102".

The response does not help with the link. It carries a code, a message and result, and result is stored as binCode, so it is probably not the cart number echoed back. I cannot tell from the response which cart it was for. The fragment has to remember this itself. I plan two fragment fields. submittedCartNumber holds the exact text that afterScanningSKU sends to getValidateCartNumber. validatedCartNumber holds the cart that the last successful response confirmed. Both are plain Strings and both start as null.

afterScanningSKU is where typed input and camera input meet, so it is the right place to record a submission. It already sends binding.etScanCartCode.getText().toString(). I read that text once into a local, store it as submittedCartNumber and send the same local. The text sent to the server does not change at all. I do not trim it, because that would change what the server receives. The same place also resets validatedCartNumber to null, since a new submission replaces any earlier validation until its own answer comes back. It also clears any inline error on the field left from an earlier edit.

In the observer's success branch, validatedCartNumber takes the value of submittedCartNumber. Everything already in that branch stays in the same order: isLoading to 0, binCode, goToPicklistStep(1). The branch for a 200 response with another message is untouched. So is the silent handling of non-200 responses, and in both cases validatedCartNumber stays null from the reset at submission.

Observers receive the current LiveData value when they register, and observeViewModel runs on every onActivityCreated. A success stored earlier is therefore replayed whenever the view is created again. init() runs just before and empties the field, so it is also where I reset both new fields to null. A replayed success then copies a null submittedCartNumber, and validatedCartNumber stays null. The replay still triggers goToPicklistStep(1) as it does today; I leave that alone because it is separate behaviour. What does change is Next on a freshly created view whose field init() has cleared. It now gives an error instead of advancing on a success the picker never saw for the empty field. That is the intended outcome: the field is empty, so no cart is entered.

nextStep keeps its outer shape. A null stored response still gives "Kindly scan Cart". A stored message other than the success text is still shown as the error. Inside the success case I add one more condition: validatedCartNumber must be non-null and equal to the field's current text. Only then does callback.goToNextStep() run. Otherwise the picker gets a new message, "Cart number changed, kindly scan Cart again", both through viewModel.error and inline on the field. This mirrors how the empty-field case in the editor listener already reports "Please enter the Cart" in both places. The message lives in one private static final constant because three places use it.

For the picker to see the problem before pressing Next, I add a TextWatcher to etScanCartCode in etSKUEditorListener, next to the focus and editor listeners. When validatedCartNumber is null it does nothing, so ordinary typing before any validation is not disturbed. When a validated cart exists and the text no longer equals it, the field shows the same changed-cart error. If the picker types the validated number back, the error is cleared with setError(null). It needs android.text.Editable and android.text.TextWatcher, both from the platform, imported next to the existing TextUtils import.

Ordering matters in a few places. In onActivityCreated, init() runs before etSKUEditorListener(), so the watcher is not yet attached when init() empties the field, and the reset fields keep it quiet anyway. On a camera scan, onActivityResult calls setText before afterScanningSKU. The watcher may briefly set the changed-cart error for the new raw value, and afterScanningSKU clears it a moment later when it resets validatedCartNumber. The empty-field path of the editor listener never reaches afterScanningSKU, so its "Please enter the Cart" inline error stays as it is today.

There is one limitation I accept. If the picker submits "C-101" and then submits "C-102" before the first answer arrives, submittedCartNumber is already "C-102" when the first success comes in. That success would be credited to "C-102". Without a cart number in the response this cannot be fixed inside the fragment. The request path in the view model probably does not cancel earlier calls, which would still need checking. nextStep still compares against the field, so the remaining risk is only this overlap of two requests in flight.

I considered resetting the shared validateCartNumberResponseMutableLD to null whenever the field is edited. That would make nextStep fall into "Kindly scan Cart" with no new fields. But the LiveData is shared with the other picklist step fragments through the activity-scoped provider, and they probably read it too. Clearing it from here could change what they see. Keeping the pairing in this fragment leaves the shared state exactly as the server last set it.

I also considered validating automatically on every text change instead of warning. That would send a request per keystroke. It would also move validation away from the Done/Enter and camera paths the header comment describes, which is a larger change of behaviour than this step needs.

With the new lines, the earlier example plays out differently. "C-101" validates and validatedCartNumber becomes "C-101". Editing the field to "C-102" makes the watcher show the changed-cart error at once. Next compares "C-102" with "C-101" and reports the same message through viewModel.error without advancing. Pressing Enter on "C-102" sends it, resets the pairing, and a success then makes "C-102" the validated cart, after which Next advances. If the field still reads "C-101" when Next is pressed, the check passes and the step advances exactly as today.

A test should pin down several cases. Next with a success response and an unchanged field advances. Next after editing the field to a different value does not advance and sets the changed-cart message. Next after a replayed success on a freshly created view does not advance. A success for a submitted cart makes Next pass. Typing the validated value back clears the inline error. The header comment and the comments above observeViewModel and nextStep need to say that success alone is no longer enough.

@@ -4,14 +4,17 @@
  * or Enter and a camera scan returned through onActivityResult both end in afterScanningSKU, which
  * starts the validation call. The observer on the validation LiveData reacts to each response as
  * it arrives. When Next is pressed, nextStep checks the same stored response again, so the step
- * advances only after the exact success message.
+ * advances only after the exact success message, and only while the field still holds the cart
+ * number that this view sent for that successful validation.
  */
 package com.selbevan.wms.view.fragments;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,16 @@
      */
     private PickListViewModel viewModel = null;
     private FragmentPendingPicklistDetailItemScanCartBinding binding;
+
+    private static final String CART_CHANGED_MESSAGE = "Cart number changed, kindly scan Cart again";
+
+    /**
+     * Cart number most recently sent for validation from this view, and the cart number that the
+     * last successful validation belongs to. Both are cleared whenever the field is reset, so a
+     * success message can only advance the stepper for the cart still shown in the field.
+     */
+    private String submittedCartNumber = null;
+    private String validatedCartNumber = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,6 +102,8 @@
 
     private void init() {
         viewModel.sku.setValue("");
+        submittedCartNumber = null;
+        validatedCartNumber = null;
         binding.etScanCartCode.setText("");
         binding.etScanCartCode.requestFocus();
     }
@@ -98,6 +113,30 @@
         binding.etScanCartCode.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
                 new ScannerUtils(getContext()).openScanner(getContext());
+            }
+        });
+
+        // Editing the field after a successful validation means the validated cart is no longer
+        // the one on screen, so the picker is told to validate again before pressing Next.
+        binding.etScanCartCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (validatedCartNumber == null) {
+                    return;
+                }
+                if (validatedCartNumber.equals(s.toString())) {
+                    binding.etScanCartCode.setError(null);
+                } else {
+                    binding.etScanCartCode.setError(CART_CHANGED_MESSAGE);
+                }
             }
         });
 
@@ -127,14 +166,21 @@
         verifyStep();
         // Sends whatever text the field holds at this moment, whether it was typed or just written
         // by the camera result.
-        viewModel.getValidateCartNumber(binding.etScanCartCode.getText().toString());
+        String cartNumber = binding.etScanCartCode.getText().toString();
+        // A new submission replaces any earlier validation until its own response arrives.
+        submittedCartNumber = cartNumber;
+        validatedCartNumber = null;
+        binding.etScanCartCode.setError(null);
+        viewModel.getValidateCartNumber(cartNumber);
     }
 
     private void observeViewModel(PickListViewModel viewModel) {
         // Bound to the view lifecycle. Success needs both response code 200 and exactly the
         // message "Cart number validated successfully.". On success, loading is cleared (0), the
-        // result is stored as binCode, and the flow jumps to picklist step 1. A 200 response with
-        // any other message is shown as an error, and non-200 responses are ignored here.
+        // submitted cart is remembered as validated, the result is stored as binCode, and the flow
+        // jumps to picklist step 1. A response replayed before anything was submitted from this
+        // view leaves no cart validated. A 200 response with any other message is shown as an
+        // error, and non-200 responses are ignored here.
         viewModel.validateCartNumberResponseMutableLD.observe(getViewLifecycleOwner(), new Observer<ValidateCartNumberResponse>() {
             @Override
             public void onChanged(ValidateCartNumberResponse validateCartNumberResponse) {
@@ -142,6 +188,7 @@
                     if (validateCartNumberResponse.getResponseCode() == 200 && validateCartNumberResponse.getResponseMessage() != null &&
                             validateCartNumberResponse.getResponseMessage().equals("Cart number validated successfully.")) {
                         viewModel.isLoading.setValue(0);
+                        validatedCartNumber = submittedCartNumber;
                         viewModel.binCode.setValue(validateCartNumberResponse.result);
                         goToPicklistStep(1);
                     } else if (validateCartNumberResponse.getResponseCode() == 200) {
@@ -173,11 +220,18 @@
 
     private void nextStep(StepperLayout.OnNextClickedCallback callback) {
         // A null stored response means no cart has been validated yet, which gives "Kindly scan
-        // Cart". Otherwise only the exact success message advances the stepper, and any other
-        // message is shown as the error.
+        // Cart". Otherwise only the exact success message advances the stepper, and only while the
+        // field still holds the cart that was validated; a changed or unvalidated cart is reported
+        // as changed. Any other message is shown as the error.
         if (viewModel.validateCartNumberResponseMutableLD.getValue() != null) {
             if ("Cart number validated successfully.".equals(viewModel.validateCartNumberResponseMutableLD.getValue().getResponseMessage())) {
-                callback.goToNextStep();
+                if (validatedCartNumber != null &&
+                        validatedCartNumber.equals(binding.etScanCartCode.getText().toString())) {
+                    callback.goToNextStep();
+                } else {
+                    viewModel.error.setValue(CART_CHANGED_MESSAGE);
+                    binding.etScanCartCode.setError(CART_CHANGED_MESSAGE);
+                }
             } else {
                 viewModel.error.setValue(viewModel.validateCartNumberResponseMutableLD.getValue().getResponseMessage());
             }
